Downloading a backup file does more work per byte than it needs to. The copy loop moves data in 1024-byte steps between two further buffers, so every byte is copied several times in memory before it reaches the file, and the file is written in pieces of at most about 8 KB. Building the download address also creates throwaway strings for each byte of the hash. Make the download path cheaper on both counts. The address, the saved bytes, what a broken transfer leaves on disk and the reported "OK" or "FAILED" must stay as they are.

The work of this class is a plain transfer: open a connection, read the body, put it in a file. Its hot path is therefore copyStream, which runs for every byte of every download. Next to that comes getMd5Encode, which runs whenever an address hash is needed, and which is small but wasteful for what it yields.

Today copyStream wraps the incoming stream in a BufferedInputStream of 8192 bytes and the outgoing one in a BufferedOutputStream of 8192 bytes, then moves data between them through a third array of 1024 bytes. In the ordinary case a byte goes into the input buffer, from there into the small array, from there into the output buffer, and only then to the file. Buffered wrappers pay off when the code between them reads or writes tiny amounts. Here the loop already works on blocks, so the wrappers mostly add copies and calls.

The simplest cure would be to drop both wrappers and write each block as it arrives. I don't want that, because a network read often returns far less than it was asked for, and each short read would then become its own short file write. The output wrapper does at least gather those together. Raising the small array to 8192 while keeping the wrappers is another option, but it only helps when reads come back full. Short ones would still pass through the output buffer.

So I do the gathering in the loop itself, with one array of 32768 bytes. Each read appends after the bytes already held, asking only for the room that is left, and the array goes to the file once it is full. A byte is then placed in memory once by this method and written from there. The requested length is never zero, since the fill count returns to zero as soon as it reaches the array length, so the loop cannot spin on empty requests of its own making.

Take a body of 100000 bytes. Under the present lines the loop needs at least 98 passes, because 97 full blocks cover 99328 bytes and 672 remain. When blocks come back full, the output buffer reaches the file in 13 writes: twelve of 8192 and a last one of 1696. With the new loop there are three writes of 32768, which make 98304, and a tail of 1696, so four in all. The number of reads depends on how the connection delivers data, so I make no promise about that figure.

The tail needs care when a transfer breaks. At present, closing the buffered output flushes whatever it holds, even if a read has just thrown, so the file keeps every byte that arrived before the failure. If I wrote the tail only after a normal end of stream, up to 32767 received bytes would vanish in that case. I therefore write it in the finally part. If a read fails after 40000 bytes, 32768 are already written and the remaining 7232 follow during cleanup, so the file holds the same 40000 bytes as before. The exception still reaches the catch in getFileFromUrl, which sets "FAILED".

Closing has to be arranged around that tail write. It can throw, for instance on a full disk, and then both streams must still be closed. Nested finally parts do this, output first and input second, which is the present order. It also tightens one thing: now an exception from closing the output skips the closing of the input, while afterwards the input is closed in that case too. That is what the comment at the call in getFileFromUrl already claims.

The size is a trade. The present three arrays come to 17408 bytes for a running copy, and the new one takes 32768, so a transfer holds about 15 KB more while it runs. I think that is fair for roughly a quarter of the file writes, and it is still a modest amount on a phone. A much larger array would bring less and less, since the connection is probably the limit by then. I keep the figure in a named constant so the choice is easy to find and adjust.

The hash text is the second place. For each byte, getMd5Encode calls Integer.toHexString, which produces a short string, and appends it to a StringBuffer, with a separate "0" in front for values under 16. A digest of 16 bytes has a known text length of 32 characters, so a char array of exactly that size and a table of the sixteen digits do the same with no strings in between. This is a minor gain beside the copy loop, but the result feeds the address for each download and the rewrite is short.

The characters must match exactly, because the server side probably expects that spelling of the path. A byte of value 10 gives "0" and then "a" today; the new lines take entry 0 and entry 10 of the table, again "0a". A byte stored as -1 becomes 255 through the existing mask and gives "ff" both ways. The table is in lower case, as toHexString is, and the mask stays, so the shift never sees a negative value.

Two leftovers follow from this. getFileFromUrl creates an Object called result that the lines after it do not use, an allocation with no purpose on the same path, so it goes. The imports of the two buffered stream classes go as well, since the copy no longer needs them. The timeouts and the way the connection is opened do not come into this, and neither does the status handling.

A test should pin the copy with bodies of 0, 1, 32767, 32768 and 32769 bytes, since errors would sit at the edges of the array, and should feed them through a stream that returns a few bytes at a time. Another should throw partway through and check that the bytes read so far are on disk and that both streams are closed. For the hash text, a digest containing bytes below 16 and above 127 covers the leading zero and the sign. I would measure the speed on a device rather than assert it in a test.

@@ -11,8 +11,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,6 +28,15 @@
 
 public class ListBackupFile extends AsyncTask<String, Integer, String> {
 	/**
+	 * Bytes gathered in memory before each write to the local file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32768;
+	/**
+	 * Lower case, because the hash text is part of the download URL.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
 	 * Static, so it is shared by every instance and by the static getBackupFileUrl.
 	 */
 	private static String serverUri = null;
@@ -82,8 +89,6 @@
 
 	private void getFileFromUrl(String uri, File destination)
 	{
-		Object result = new Object();
-
 		try
 		{
 			// If either argument is null, nothing is fetched and readStatus keeps its previous
@@ -119,26 +124,43 @@
 
 	private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
 	{
-		inputStream = new BufferedInputStream(inputStream, 8192);
-		outputStream = new BufferedOutputStream(outputStream, 8192);
-	 	try
-	 	{
-	 		byte[] buffer = new byte[1024];
-	 		while (true)
-	 		{
-	 			// Reading stops at -1 (end of stream); a zero-length read writes nothing and the
-	 			// loop continues.
-	 			int len = inputStream.read(buffer);
-	 			if (len < 0) {
-	 				break;
-	 			}
-	 			outputStream.write(buffer, 0, len);
-	 		}
-	 	}
-	 	finally {
-			// Closing the buffered output flushes its last bytes into the file.
-			outputStream.close();
-			inputStream.close();
+		// One array does all the buffering. It is written out only when full, so short network
+		// reads do not become short file writes.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int filled = 0;
+		try
+		{
+			while (true)
+			{
+				// Reading stops at -1 (end of stream); a zero-length read adds nothing and the
+				// loop continues.
+				int len = inputStream.read(buffer, filled, buffer.length - filled);
+				if (len < 0) {
+					break;
+				}
+				filled += len;
+				if (filled == buffer.length) {
+					outputStream.write(buffer, 0, filled);
+					filled = 0;
+				}
+			}
+		}
+		finally {
+			try {
+				// Writes the bytes still held, also after a failed read, so the file keeps
+				// everything that was received.
+				if (filled > 0) {
+					outputStream.write(buffer, 0, filled);
+				}
+			}
+			finally {
+				try {
+					outputStream.close();
+				}
+				finally {
+					inputStream.close();
+				}
+			}
 		}
 	}
 
@@ -170,15 +192,14 @@
 		}
 		byte[] byteArray = inStr.getBytes("UTF-8");
 		byte[] md5Bytes = md5.digest(byteArray);
-		StringBuffer hexValue = new StringBuffer();
+		// Every byte gives exactly two digits, including the leading zero of values under 16.
+		char[] hexValue = new char[md5Bytes.length * 2];
 		for(int i=0;i<md5Bytes.length;i++) {
 			int val = ((int)md5Bytes[i])&0xff;
-			if(val<16) {
-				hexValue.append("0");
-			}
-			hexValue.append(Integer.toHexString(val));
-		}
-		return hexValue.toString();
+			hexValue[i * 2] = HEX_DIGITS[val >> 4];
+			hexValue[i * 2 + 1] = HEX_DIGITS[val & 0x0f];
+		}
+		return new String(hexValue);
 	}
 
 
